When the corners along one side of the shape are together longer than that side, the outline that buildShapePath produces has a spike. The edge after a corner is sized by the straight-line distance to the next corner's start, which is never negative. If the next corner starts behind the current corner's end, the edge still runs forward by that distance and the contour then doubles back. An edge should never reach past the next corner's start along its own direction. Non-overlapping shapes must give the same outline as today.

The second loop of buildShapePath draws, for each index i, the corner and then the edge that follows it. The edge is a straight line built in edge-local space: edgeShapePath is reset, addLine(edgeLength, 0.0f) adds a segment along local x, and transforms[i] places it. transforms[i] comes from the first loop. It is a translate to corner i's mapped end point followed by preRotate by the same angle as the corner matrix, so the edge always leaves the corner's end in one fixed direction. For index 0 that is a 90 degree rotation, which turns local +x into +y, down the right side of the bounds.

The length of that line is the flaw. edgeLength is Math.hypot of the difference between corner i's mapped end and corner next's mapped start, minus 0.001, floored at zero. A Euclidean distance has no sign, so it says nothing about whether the next corner starts ahead of the current end or behind it. The line is always drawn forward along the edge direction, however, so the gap is effectively treated as lying ahead.

A gap can lie behind. Nothing in this method limits corner sizes against the bounds. buildCorner receives whatever computeEdgeLength(bounds) returns, or an AbsoluteEdge built from cornerSizes, which the caller controls. Take bounds from y = 0 to y = 100 at x = 100. Say corner 0 ends at (100, 60) and corner 1 starts at (100, 40) because both corners are large. Today hypot gives 20, so edgeLength is 19.999 and the edge runs from (100, 60) down to (100, 79.999). The next iteration then calls path.lineTo to corner 1's start at (100, 40), which draws straight back up. The result is a zero-width spike about 20 units long sticking out of the right side, past the point where the outline should already have turned into corner 1.

For ordinary shapes the current number is right. If corner 0 ends at (100, 10) and corner 1 starts at (100, 90), hypot gives 80 and the edge is 79.999 long, which is what the existing comment shows. Any fix has to keep that result.

What is needed is a signed length, meaning the component of the gap vector along the edge direction. The direction is already encoded in transforms[i]. Android's Matrix.mapVectors applies a matrix without its translation, so mapping the vector (1, 0) through transforms[i] gives the unit direction of edge i in shape space. The dot product of (nextStart minus end) with that direction is the signed distance. In the overlap example the direction for index 0 is (0, 1) up to float rounding, and the gap vector is (0, -20). The projection is -20, so after subtracting 0.001 and flooring, the edge has length 0. The main contour then goes from corner 0's end straight to corner 1's start through the existing lineTo, with no spike. In the ordinary example the gap vector is (0, 80) and the projection is 80, so the length stays 79.999.

I considered hardcoding the four directions from the index, since the rotations are fixed at 90, 180, 270 and 0 degrees. That would duplicate knowledge the matrices already carry, and it could drift from the preRotate calls if those ever change. Reading the direction from transforms[i] keeps the length and the placement of the line consistent by construction.

A second option is to map nextPoint through the inverse of transforms[i] and read its local x coordinate. That gives the same number, but it needs a Matrix.invert call, a scratch Matrix and a failure case for a singular matrix. A pure rotation is never singular, so all of that is overhead. The projection needs one small array and one mapVectors call.

The projection also changes one borderline case: a gap that is not parallel to the edge. Suppose a corner treatment's start point is inset from the bounds, so the end is (100, 10) and the next start is (98, 90). hypot gives about 80.025, so today the edge overshoots by a fraction of a unit and the lineTo goes slightly back and sideways. The projection gives 80. The edge stops level with the next corner's start, and the lineTo becomes a short perpendicular step. This is the same bug in a milder form, and I think the new behaviour is the intended one.

The computation goes into a small private static helper next to intersectsCorner. It takes the edge transform, the mapped corner end and the mapped next start, and returns the floored length, keeping the existing 0.001 margin and the zero floor exactly. The call site shrinks to one line. The helper allocates one two-element array per edge. That matches the surrounding code, which already allocates up to two Path copies per edge for the clip test and a RectF inside intersectsCorner, so I see no reason to add a field. Adding one would also mean assigning it in the form constructor, because all fields are final.

The comments need to follow. The comment above the length computation describes the hypot version and its example, and it has to say that the gap is measured along the edge direction and that a next corner starting behind the end gives 0. The comment in the first loop about transforms[i] should say that its x axis is the edge direction, because the second loop now depends on that. The buildShapePath javadoc should mention that overlapping corners produce zero-length edges rather than overshooting ones, since a caller that passes large cornerSizes will notice that difference.

Several things stay as they are. The clip branch still runs with the new length. When the length is zero, edgeSegment is a degenerate line, and it still goes through intersectsCorner and then into either path or edgePath as before. The edge shadow operations in the multiHandler block are still built from edgeShapePath after the addLine, so for an overlapping pair they now describe a zero-length edge, which matches the drawn outline. The unused distance-to-centre computation, the corner loop, the point recomputation after the length and the final union are untouched. The form-side constructor and dispatchEvent do not touch this code, so the item-selection dispatch that other parts of the program perform keeps its behaviour.

On float precision: mapVectors of (1, 0) under a 90 degree rotation gives a first component on the order of 1e-8 rather than exactly zero, so the projection can differ from the exact value in the last few bits. For a non-overlapping axis-aligned edge, point[0] and nextPoint[0] are equal or nearly so, and the 0.001 margin absorbs that noise exactly as it absorbed rounding in hypot before.

A test should build a ShapeAppearance whose corner sizes, through cornerSizes as AbsoluteEdge values, are larger than half a side of a small square. It should then check that the resulting path does not extend along any side past the next corner's start, for example by comparing the PathMeasure length of the contour with and without the change, or by inspecting the stored edge shadow entries. A second case with small corners should confirm that the outline is unchanged, including the 79.999 edge for the 80-unit gap described above.

@@ -148,7 +148,9 @@
 
     /**
      * Rewinds and refills path. A non-null cornerSizes replaces the shape's edges with
-     * AbsoluteEdge values for indices 0 to 3, so it needs at least four entries. multiHandler is
+     * AbsoluteEdge values for indices 0 to 3, so it needs at least four entries. When two
+     * corners on one side reach past each other, the edge between them gets zero length instead
+     * of running past the next corner's start. multiHandler is
      * optional; when given, its target ShapeRenderer receives the shadow operations.
      */
     public void buildShapePath(ShapeAppearance shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, MultiHandler multiHandler, Path path) {
@@ -197,7 +199,8 @@
             point[0] = cornerPaths[i].x;
             point[1] = cornerPaths[i].y;
             // Maps the corner's (x, y) into shape space. The edge matrix starts there with the
-            // same rotation, so the next edge continues from where the corner stopped.
+            // same rotation, so the next edge continues from where the corner stopped, and its
+            // x axis is the edge's direction, which the edge length is measured along.
             matrices[i].mapPoints(point);
             transforms[i].reset();
             transforms[i].setTranslate(point[0], point[1]);
@@ -242,10 +245,11 @@
             nextPoint[0] = 0.0f;
             nextPoint[1] = cornerPaths[next].startY;
             matrices[next].mapPoints(nextPoint);
-            // The gap between corner i's end and the next corner's start, minus 0.001 and floored
-            // at zero. For example, ends at (100, 10) and (100, 90) give 79.999, and coinciding
-            // points give 0.
-            float edgeLength = Math.max((float) Math.hypot(point[0] - nextPoint[0], point[1] - nextPoint[1]) - 0.001f, 0.0f);
+            // The gap between corner i's end and the next corner's start, measured along the edge
+            // direction, minus 0.001 and floored at zero. For example, ends at (100, 10) and
+            // (100, 90) on the right edge give 79.999, while coinciding points, or a next corner
+            // that starts behind the end point such as (100, 60) and (100, 40), give 0.
+            float edgeLength = edgeLengthAlong(transforms[i], point, nextPoint);
             point[0] = cornerPaths[i].x;
             point[1] = cornerPaths[i].y;
             matrices[i].mapPoints(point);
@@ -317,6 +321,20 @@
     }
 
     /**
+     * Length of the edge leaving a corner's end point, measured along the edge's own direction.
+     * edgeTransform maps the edge-local x axis onto that direction, so the gap to the next
+     * corner's start is projected onto it. A next corner that starts behind the end point, as
+     * when two corners on one side are together longer than that side, gives a negative
+     * projection, which is floored at zero together with the 0.001 margin.
+     */
+    private static float edgeLengthAlong(Matrix edgeTransform, float[] end, float[] nextStart) {
+        float[] direction = {1.0f, 0.0f};
+        edgeTransform.mapVectors(direction);
+        float along = (nextStart[0] - end[0]) * direction[0] + (nextStart[1] - end[1]) * direction[1];
+        return Math.max(along - 0.001f, 0.0f);
+    }
+
+    /**
      * Expects buildShapePath to have set the corner paths and matrices already. path is replaced
      * by its intersection with corner i, so callers pass a copy.
      */
